When a restart of the settings tile scope fails, the crash says nothing about the state that was replayed. A wrong argument type gives a bare cast failure, and an exception from inside the scaffold call carries no hint of which flags or options this scope held. That makes recomposition crashes in settings screens hard to tell apart. Failures should say what arrived and what was saved: the stored flag ints, the flags actually passed, the enabled state, the paddings, and which slots were filled. Exception types and the normal path must stay as they are.

Today `invoke` casts its first argument straight to `Composer`, unboxes the second as an `Integer` it then throws away, ORs the force bit into `changedBits`, runs that through `RecomposeScopeImplKt.updateChangedFlags`, and forwards everything to `SettingsTileScaffoldKt.b`. When something goes wrong, the stack trace shows only this class's `invoke`. It does not show the saved `changedBits` and `changedBits1`, or the flags that were really passed after the force bit went in. Nor does it show whether `enabled` was set, what paddings were in use, or which of the optional lambdas were absent. All of that lives only in this object's fields, and once the exception leaves the method it is gone.

There are two ways this can fail. The runtime could hand over a first argument that is not a `Composer`, or a second that is not an `Integer`. In that case the JVM's own cast message names the two classes but nothing about the scope. The more likely failure is an exception thrown from inside `b` during the restarted call. For that case I want the restart state attached without changing what callers and crash handlers see.

For the casts, I check explicitly before casting and throw a `ClassCastException` myself. Its message names the slot, the class that arrived, and the saved state. The type stays `ClassCastException`, so anything matching on it still works. Null needs care. Today a null first argument is cast quietly and passed on as a null composer, and a null second argument fails with a `NullPointerException` at `intValue()`. So both checks only fire for a non-null value of the wrong class, and the null paths behave exactly as before.

For failures inside `b`, one option is wrapping the exception in a new one. I reject that because it would change the exception type that Compose and any crash reporting see. Instead I catch `RuntimeException` and attach an `IllegalStateException` as a suppressed exception. Its message carries the `changed` value actually passed plus the stored summary. Then I rethrow the same instance. `Throwable.addSuppressed` is standard library, keeps the original type and stack, and is ignored by exceptions created with suppression disabled, so it cannot make things worse. Errors are not caught, so an `OutOfMemoryError` passes through untouched.

The summary comes from one private method, so the cast checks and the catch block report the same fields in the same order. Flag ints are printed as hex via `Integer.toHexString`, because they are bit fields. The lambdas, `modifier` and `colors` are printed only as "set" or "null". Printing the lambdas' own `toString` would give noisy class names and could pull in arbitrary user code while handling a failure. The header comment says nothing is computed here, which stops being quite true, so I amend it to mention the summary built on failure.

Two examples. Say `changedBits` is 0x6 and `changedBits1` is 0, and the first argument is a `String`. Today the call ends in the JVM's generic cast error. With the new lines it ends in a `ClassCastException` whose message says a Composer was expected as the first argument but `java.lang.String` arrived, followed by "changedBits=0x6, changedBits1=0x0, enabled=…" and the slot presence. Now take the same fields with a valid composer, where `b` throws an `IllegalArgumentException`. Today that exception propagates bare. Afterwards the same `IllegalArgumentException` propagates, carrying a suppressed entry that begins "Restarted SettingsTileScaffoldKt.b failed with changed=0x" and then the hex of `updateChangedFlags(0x7)` and the summary. On the normal path nothing changes: one extra pair of `instanceof` checks, then the same call and the same `Unit.INSTANCE`.

A test should pin four things. A non-Composer first argument yields a `ClassCastException` whose message contains the received class name and the stored hex flags. A null second argument still yields a `NullPointerException`. An exception thrown from `b` comes out as the same instance, with exactly one suppressed `IllegalStateException` naming the passed `changed` value. And a successful call returns `Unit.INSTANCE` with no side effects.

@@ -1,7 +1,7 @@
 /*
  * Holds the nine arguments and two saved ints of one SettingsTileScaffoldKt.b call, so Compose can
  * restart only this scope and repeat the call with the composer it supplies; nothing is computed
- * here.
+ * here beyond a text summary of the saved state, built only when the restart fails.
  */
 package unnamed;
 
@@ -47,6 +47,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException("Restart scope expected a Composer as first argument but got "
+                    + p0.getClass().getName() + "; " + restartSummary());
+        }
+        if (p1 != null && !(p1 instanceof Integer)) {
+            throw new ClassCastException("Restart scope expected an Integer as second argument but got "
+                    + p1.getClass().getName() + "; " + restartSummary());
+        }
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         int changedBase = this.changedBits;
@@ -56,8 +64,34 @@
         // Unlike the first int, this one goes through as stored, with no force bit and no
         // updateChangedFlags, in the final argument position.
         int defaults = this.changedBits1;
-        SettingsTileScaffoldKt.b(this.content, this.modifier, this.enabled, this.leading, this.trailing, this.colors, this.horizontalPadding, this.verticalPadding, this.subtitle, composer, changed, defaults);
+        try {
+            SettingsTileScaffoldKt.b(this.content, this.modifier, this.enabled, this.leading, this.trailing, this.colors, this.horizontalPadding, this.verticalPadding, this.subtitle, composer, changed, defaults);
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type; only attach the replayed state so a crash
+            // report shows which flags and options this scope restarted with.
+            e.addSuppressed(new IllegalStateException("Restarted SettingsTileScaffoldKt.b failed with changed=0x"
+                    + Integer.toHexString(changed) + "; " + restartSummary()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
+    private String restartSummary() {
+        return "changedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", changedBits1=0x" + Integer.toHexString(this.changedBits1)
+                + ", enabled=" + this.enabled
+                + ", horizontalPadding=" + this.horizontalPadding
+                + ", verticalPadding=" + this.verticalPadding
+                + ", content=" + presence(this.content)
+                + ", modifier=" + presence(this.modifier)
+                + ", leading=" + presence(this.leading)
+                + ", trailing=" + presence(this.trailing)
+                + ", colors=" + presence(this.colors)
+                + ", subtitle=" + presence(this.subtitle);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
+
 }
